The bell screen always opens on the first category tab. Other screens that want to send the user straight to a particular bell category cannot do so. Callers should be able to name a category when starting the screen and land on its tab once the categories load.

Today the only entry point is start(Context). It builds an intent with no extras, so the pager stays on index 0 after loadCache or the network callback fills cateList and calls adapter.setCategories. The home screen already calls start(App.getAppContext()). Any screen that wants a deep link into one category has no way to ask for it.

I will add a start(Context, String) overload that puts the category name into the intent, and make the old start(Context) delegate to it with null, so existing callers behave exactly as before. I match by name rather than by position because the cached list and the server list can disagree on order. I also match by name rather than by id, since the name is what this screen already reads as text from each entry. initData reads the extra from getIntent() into a field. The Bundle passed to initData is probably not the intent extras, and getIntent() is the plain platform call.

The selection must run after every load, not once. loadCache may select the tab from the cached order, and then onSuccess clears and refills cateList, possibly in a different order. So a small helper scans cateList for an equal name with TextUtils.equals and calls mViewPager.setCurrentItem. Both places call it right after setCategories. The indicator follows the pager through ViewPagerHelper, as it does for tab taps. An empty or null name returns early. A name not in the list leaves the pager where it is instead of jumping anywhere.

Examples: the cache holds [A, B, C] and the screen is started with "B". Today the pager shows A at index 0. Afterwards it moves to index 1. If the server then returns [C, B], it moves to index 1 again. If it returns [B, A], it moves to index 0. Started with "Z", or through the old start(Context), nothing moves and index 0 stays. A test should pin the reordered-server case and the unknown-name case.

@@ -84,16 +84,29 @@
         return R.layout.activity_bell;
     }
 
+    private static final String EXTRA_CATE_NAME = "cate_name";
+
+    /** Category name to select once a loaded list contains it; null means keep the first tab. */
+    private String initialCateName;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String cateName) {
         Intent intent = new Intent(context, BellActivity.class);
         if (Build.VERSION.SDK_INT < 24) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!TextUtils.isEmpty(cateName)) {
+            intent.putExtra(EXTRA_CATE_NAME, cateName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle bundle) {
+        initialCateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
         // Started here and stopped in onDestroy, so the service lives as long as this screen.
         AppComponentInitializer.getInstance().startMusicService();
     }
@@ -153,6 +166,23 @@
             cateList = list;
             navigatorAdapter.notifyDataSetChanged();
             adapter.setCategories(cateList);
+            selectInitialCategory();
+        }
+    }
+
+    /**
+     * Runs after every load, since the server list may order categories differently from the
+     * cache. An unknown name leaves the pager where it is.
+     */
+    private void selectInitialCategory() {
+        if (TextUtils.isEmpty(initialCateName)) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (TextUtils.equals(initialCateName, cateList.get(i).getName())) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -178,6 +208,7 @@
                     navigatorAdapter.notifyDataSetChanged();
 
                     adapter.setCategories(cateList);
+                    selectInitialCategory();
 
                     //Save local cache
                     AppSettings.setBellChannel(new Gson().toJson(cateList));
